The profile edit screen has no idea whether the user has changed anything. Pressing save on an untouched value still sends a request and shows the progress dialog. Once the clear button has been tapped, the earlier value is gone unless the user types it again.

The view model should know whether the current text differs from the last saved value and make that observable to the layout and fragment. It should also offer an action that restores the saved value. Saving an unchanged value should finish the edit as a successful save does, without contacting the server.

The view model holds one editable string, `mValue`, which the layout binds to. `setInfoParam` copies `infoParam.value` into it, and from then on nothing compares the two. The starting value does survive inside the stored param, but no code reads it again for that purpose. So the class cannot answer the basic question of an edit screen: is there anything to save?

Two awkward results follow. First, `modify` goes from filling the entity straight to `model.modifyUserInfo(entity)`, whatever the text is, so an untouched value costs a round trip and a progress dialog. Second, `onCloseClick` sets `mValue` to an empty string and there is no way back. A user who taps clear by accident has to remember and retype what was there.

The missing piece is a baseline. I want a private `mSavedValue` that holds the last value known to be on the server. It starts as the param's value and moves forward when a save succeeds. Reading `mInfoParam.value` directly each time is tempting, because it needs no new field, but it goes stale after the first successful save. Writing the new value back into the param would alter an object that the caller handed in, which I would rather not do.

On top of the baseline I put `mHasChanges`, an `ObservableBoolean`. The class already exposes its state through data binding observables, so a layout can use this one to enable a button and the fragment can read it before leaving. Neither use comes with this work. The generated binding reads `mValue` and `onCloseClick` from the view model today, and both keep their names and types, so existing bindings carry on as they are.

To keep the flag current I register a property callback on `mValue` in the constructor. The alternative is to recompute inside `onCloseClick`, `setInfoParam` and every other writer, but text typed through the binding reaches `mValue` without passing through any method here. The callback catches every source of change in one spot, and the view model owns both objects, so they live and die together and there is nothing to unregister.

Order matters in `setInfoParam`. If `mValue` is set first, the callback compares the new text with the old baseline and the flag flips to true for a moment before settling. Assigning `mSavedValue` first avoids that flicker. I also refresh explicitly afterwards, because `ObservableField` does not notify when it is given the same reference it already holds, and in that case the callback alone would leave the flag computed against the previous baseline.

Null needs a decision. A profile value that was never filled in may well arrive as null, while text typed and then deleted ends up as an empty string. Both look like an empty field to the user, so I treat them as equal in the comparison. The cost is that a null can no longer be turned into an empty string on the server through this screen, which I think is right, since the user has changed nothing they can see.

For an unchanged value, `modify` could return silently, show a message, or finish. Returning silently makes the save button look broken, and a message scolds the user for something harmless. Firing `mCompleteEvent` with true gives the result the user gets today when the server accepts the same text: the fragment posts its event and closes. The one visible difference is that a server which would have rejected the unchanged value no longer gets to say so. I accept that, because the value is the one the profile already has.

I place this check after the entity has been built, not at the top of `modify`. A key that names no field prints a stack trace and returns before that point, and it should keep doing so even when the text is untouched. Checking first would report a finished edit for a key that can never be saved, and would also hide a missing `setInfoParam` call.

When a save succeeds, the baseline has to become the value that was sent, not whatever `mValue` holds when the response arrives. The dialog probably blocks typing during the request, but I do not want correctness to rest on that. So I read the text into `sentValue` just before the request and assign it in the branch for code 0, ahead of the completion event, so that anyone reacting to the event already sees the right flag. A failed save leaves the baseline alone, so the edit still counts as unsaved and can still be reverted.

Take a param whose value is "sunny" and a user who saves at once. Under the present lines `mValue` is "sunny", the entity is filled and the request goes out with the dialog showing. Under the new lines `mSavedValue` and `mValue` are both "sunny", `mHasChanges` is false, and `modify` fires `mCompleteEvent` with true and returns with no request. If the user types "sunny2" instead, the flag is true, the request is sent as before, and a response with code 0 makes "sunny2" the baseline.

Now take the same param and a tap on clear. Today `mValue` becomes "" and "sunny" can only come back through the keyboard. With the change the flag turns true at that moment, and `onRevertClick` puts "sunny" back, which turns it false again through the same callback. With a null starting value, typing "a" gives true and deleting it gives false, so saving then finishes without a request. The new command follows the shape of `onCloseClick`, and the layout can bind it whenever a button for it is wanted.

Tests should pin down the flag after seeding, typing, clearing and reverting, including the null and empty pair, and after seeding a second time with a different param. For `modify`, they should check that an unchanged value completes without calling the model, that a changed one calls it once, and that an unknown key with unchanged text does not complete. Two response cases are worth having: code 0 moves the baseline to the sent text even if `mValue` has moved on since, and any other code leaves it where it was. The class comment and the one on `mCompleteEvent` also have to change, since completion no longer always means that a request succeeded.

@@ -1,16 +1,20 @@
 /*
  * Holds one editable profile value and sends it to the server. setInfoParam stores the param and
- * copies its value into mValue, which the layout binds to; onCloseClick clears it. modify() uses
- * reflection to set the ModifyUserInfoEntity field named by the param key to the current value. It
- * then calls MyInfoModel.modifyUserInfo and shows a dialog while the request runs. A response with
- * code 0 fires mCompleteEvent with true; any other outcome shows a toast. setInfoParam must run
- * before modify, because modify reads the key.
+ * copies its value into mValue, which the layout binds to; onCloseClick clears it and onRevertClick
+ * puts the last saved value back. mHasChanges tells whether mValue differs from that saved value.
+ * modify() uses reflection to set the ModifyUserInfoEntity field named by the param key to the
+ * current value. If nothing has changed, it then fires mCompleteEvent with true and sends nothing.
+ * Otherwise it calls MyInfoModel.modifyUserInfo and shows a dialog while the request runs. A
+ * response with code 0 makes the sent value the saved one and fires mCompleteEvent with true; any
+ * other outcome shows a toast. setInfoParam must run before modify, because modify reads the key.
  */
 package com.gardevik.dormelor.mvvm.ui.my.info.modify;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.gardevik.base.BaseViewModel;
@@ -38,7 +42,18 @@
      */
     public ObservableField<String> mValue = new ObservableField<>();
     /**
-     * Signals a successful save to the fragment, which then posts its event and closes.
+     * Last value known to be saved: the param's value at first, then the value of each successful
+     * save. It is compared with mValue to find unsaved edits.
+     */
+    private String mSavedValue;
+    /**
+     * True while mValue differs from the saved value. The layout or the fragment can observe it,
+     * for example to enable saving or to ask before leaving.
+     */
+    public ObservableBoolean mHasChanges = new ObservableBoolean();
+    /**
+     * Signals a finished edit, either saved or left unchanged, to the fragment, which then posts
+     * its event and closes.
      */
     public SingleLiveEvent<Boolean> mCompleteEvent = new SingleLiveEvent<>();
     /**
@@ -55,18 +70,48 @@
         }
     });
 
+    /**
+     * Revert action: puts the last saved value back into the shared value.
+     */
+    public BindingCommand onRevertClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            mValue.set(mSavedValue);
+        }
+    });
+
     public ModifyUserInfoViewModel(@NonNull Application application) {
         super(application);
         // Model that supplies the modifyUserInfo request.
         model = new MyInfoModel();
+        // Typing, clearing and reverting all go through mValue, so one callback covers them.
+        mValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshHasChanges();
+            }
+        });
     }
 
     public void setInfoParam(ModifyUserInfoParam infoParam) {
         mInfoParam = infoParam;
-        // A null param leaves mValue unchanged.
+        // A null param leaves mValue and the saved value unchanged.
         if (infoParam != null) {
+            // The saved value goes first, so the mValue callback already compares against it.
+            mSavedValue = infoParam.value;
             mValue.set(infoParam.value);
+            // mValue does not notify when it already holds this value, so refresh here as well.
+            refreshHasChanges();
         }
+    }
+
+    /**
+     * Recomputes mHasChanges. Null and "" both show as an empty field, so they count as equal.
+     */
+    private void refreshHasChanges() {
+        final String current = mValue.get() == null ? "" : mValue.get();
+        final String saved = mSavedValue == null ? "" : mSavedValue;
+        mHasChanges.set(!current.equals(saved));
     }
 
     public void modify() {
@@ -92,6 +137,15 @@
             return;
         }
 
+        // Nothing to save: finish the edit as a successful save does, but without a request.
+        if (!mHasChanges.get()) {
+            mCompleteEvent.setValue(true);
+            return;
+        }
+
+        // Kept for the response, because mValue may have moved on by the time it arrives.
+        final String sentValue = mValue.get();
+
         // The progress dialog opens on subscribe. The request runs through RxUtils' scheduler
         // transformer and is tied to the view model's lifecycle provider.
         model.modifyUserInfo(entity)
@@ -113,6 +167,9 @@
                         // edit. HTTP success with any other code toasts the server's message. An
                         // HTTP failure toasts the text NetErrorUtil derives from the response.
                         if (baseEntityResponse.isSuccessful() && baseEntityResponse.body().code == 0) {
+                            // Updated before the event, so its observers see the new state.
+                            mSavedValue = sentValue;
+                            refreshHasChanges();
                             mCompleteEvent.setValue(true);
                             return;
                         } else if (baseEntityResponse.isSuccessful()) {
